Sharing a bulletin post cannot really be cancelled. The "Please wait.." dialog can be dismissed with back, but the background download keeps running. Later the share chooser pops up anyway, and the image may already be saved to the gallery.

The image download also has no timeout, so a stalled server can hold the dialog open indefinitely. Posts whose card shows no picture still attempt a download.

Cancelling the dialog should abandon the share and leave no stray image behind. Stalled downloads should fall back to a text share. Posts without a picture should be shared as text straight away.

Today a share tap reads the row position from the tag, creates a ProgressDialog that is cancelable on back press, shows it, and calls shareRYBulletin. That in turn calls cacheAndShareRYbulletinPost, which fires an anonymous AsyncTask. doInBackground checks the storage permission, opens a URLConnection to news.imageUrl, decodes the stream, inserts the bitmap through MediaStore.Images.Media.insertImage and returns the parsed Uri. onPostExecute builds an ACTION_SEND intent, starts the chooser and dismisses the dialog. Nothing ties the dialog's cancellation to the task: the task object is never kept, and no cancel listener exists.

The practical consequence is that the user's only way out, pressing back, does nothing useful. Say the user presses back two seconds into a slow download. The dialog goes away, the user moves on, and when the download completes the image is inserted into the media store and a chooser suddenly appears over whatever they are doing. Under the new lines, back on the dialog calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead, so no chooser starts. If the image had already been inserted, onCancelled receives that Uri and deletes the row through the same ContentResolver.

I considered deleting the saved image inside doInBackground after an isCancelled check. There is always a window between the last check and the return, though. Doing the cleanup in onCancelled, which always receives whatever doInBackground returned, covers every timing without duplicate logic. The delete is a single row on the main thread, which is acceptable. I still wrap it in a catch with printStackTrace, matching the file's existing error handling, because a failed cleanup must not crash the UI.

I also add an isCancelled check after decoding and before the insert, together with a check that the decoded bitmap is not null. If the share was cancelled during the download, nothing is written at all. BitmapFactory.decodeStream returns null for data it cannot decode. Today that null goes straight into insertImage and probably ends up as an exception caught by the outer catch. Returning null there explicitly gives the same text-only share without relying on that.

The running task has to be reachable from the cancel listener and from the adapter's click handler, so it goes into a new field. The click handler returns early while that field is set. Two quick taps on the share row can otherwise both be dispatched before the dialog window covers the list, starting two downloads and two choosers. The field is cleared in three places. The cancel listener clears it right away, so a fresh share can start immediately even though the cancelled download may take a while to notice the interruption. onPostExecute and onCancelled clear it only if it still points at their own task. Without that identity check, a late onCancelled from an abandoned task could clear the field of a newer share that is still running, and the guard would stop working.

I register the cancel listener inside cacheAndShareRYbulletinPost rather than in the click handler. The program has a second entry point: the home factory adapter creates this adapter with the one-argument context constructor and calls shareRYBulletin with its own ContentResolver, post and ProgressDialog. Putting the listener on the dialog passed in gives that path the same cancellation behaviour without touching the caller. The call still compiles and still shares as before. One side effect is that setOnCancelListener replaces any cancel listener the caller had set on its dialog. That caller probably sets none, but it still has to be checked. If its dialog is not cancelable, the listener simply never fires and behaviour is unchanged.

The second problem is the unbounded download. URLConnection defaults to no connect or read timeout, so a server that accepts the connection and then stalls keeps doInBackground blocked, with the dialog spinning. I set both timeouts from a single constant of 15000 milliseconds. When either expires, the connection throws a SocketTimeoutException. The existing catch of Exception handles that, uri stays null, and onPostExecute falls into its existing text/plain branch. A slow network therefore degrades to a text share instead of an endless wait. I chose 15 seconds as a value a user would still tolerate behind a spinner, long enough for a large image on a weak connection.

Third, doInBackground attempts a download even for posts whose card shows no image. The card only shows ivImage when news.hasImage is true. Take a post with hasImage false and imageUrl null or an empty string. Today new URL(...) throws a MalformedURLException, which is caught and logged as a stack trace before the text share. Under the new lines, doInBackground returns null immediately, with no exception and no network access, and the same text-only intent goes out. A post with hasImage false but a leftover valid imageUrl used to get an image the reader never saw on the card. It now shares as text, which matches what the card shows. That difference is intended and named in the task. For posts with an image, the path is unchanged apart from the timeouts and the added checks.

The permission check stays where it is. Without WRITE_EXTERNAL_STORAGE there is still no download and the share is text-only. The new early return sits in front of the try, so it does not depend on the permission.

The existing comments need mending. The one next to setCancelable says back press can cancel the dialog. That is still true, but it now also cancels the share, so I say so. The comment claiming onPostExecute dismisses the dialog once the chooser is started gains the cancellation case. The javadoc of cacheAndShareRYbulletinPost describes the cancel behaviour and the cleanup. The comment on the decode block about closing the stream stays accurate.

The only new import is android.content.DialogInterface for the cancel listener. TextUtils is already imported. onCancelled(Result) has existed since API 11, which is well below anything this support-library code targets.

Edge cases worth a thought follow. If the user cancels before doInBackground starts, AsyncTask never runs it, and onCancelled receives null. If the user cancels during the download, the isCancelled check after decoding, and the interrupt from cancel(true) on the blocking read, cut it short, and onCancelled receives null, so there is nothing to delete. If the user cancels after onPostExecute has already run, the task is finished, so cancel(true) is a no-op and the chooser stays. The field was already cleared, so the identity check in the listener does nothing. An interrupted read may surface as an IOException from getInputStream or from the decode, and the existing catch absorbs both.

A test should pin down the following. Cancelling the dialog during a slow image fetch starts no chooser and leaves no new media store row. A post with hasImage false shares as text/plain without any connection being opened. A server that never responds leads to a text/plain share after the timeout, not a hang. A share tap while a share is running starts no second task, but a tap right after cancelling does start one. A late onCancelled from the abandoned task must not clear the newer task from the field. The home factory path, with its own dialog, must still produce the same chooser as today.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -95,6 +96,15 @@
      * indexes up to 3 are read, so at least four entries are needed.
      */
     private ArrayList<String> ArrayListAdUnitList;
+    /**
+     * Share task that is currently running, or null when no share is in progress; a share tap is
+     * ignored while it is set, and cancelling its dialog clears it at once.
+     */
+    private AsyncTask<Void, Void, Uri> shareTask;
+    /**
+     * Connect and read timeouts, in milliseconds, for downloading the post image before sharing.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
     /**
      * Sets only the context; newsList, layoutResourceId and the ad unit list are filled by the
@@ -194,6 +204,11 @@
             newsHolder.lytPostShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A share that is still running keeps its dialog; a second tap, which can
+                    // arrive before the dialog covers the list, starts nothing.
+                    if (shareTask != null) {
+                        return;
+                    }
                     // Reading the position from the tag makes the shared item match this row's
                     // current binding.
                     positionShared = (int) newsHolder.rlClickable.getTag();
@@ -204,11 +219,13 @@
                     //*************progress dialog****************************************
                     progressDialog = new ProgressDialog(context);
                     // The dialog is kept in the field and passed along; onPostExecute of the share
-                    // task dismisses it once the chooser has been started.
+                    // task dismisses it once the chooser has been started, and cancelling the
+                    // dialog cancels the share task instead.
                     progressDialog.setIndeterminate(true);
                     progressDialog.setMessage("Please wait..");
                     progressDialog.setCancelable(true);
-                    // Back press can cancel the dialog, but a touch outside it cannot.
+                    // Back press cancels the dialog and the share with it, so no chooser opens
+                    // afterwards; a touch outside the dialog cannot cancel it.
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
                     shareRYBulletin(context.getContentResolver(), newsList.get(positionShared), progressDialog);
@@ -371,11 +388,12 @@
     /**
      * The image download and the media store insert run in doInBackground. onPostExecute, on the
      * main thread, builds the share intent and dismisses progressDialog, which must already be
-     * showing.
+     * showing. Cancelling progressDialog cancels the task instead: no chooser is started, and an
+     * image the task saved for this share is deleted from the media store again.
      */
     public void cacheAndShareRYbulletinPost(final ContentResolver ctr, final News news, final ProgressDialog progressDialog) {
 
-        new AsyncTask<Void, Void, Uri>() {
+        final AsyncTask<Void, Void, Uri> task = new AsyncTask<Void, Void, Uri>() {
             Uri uri = null;
             String path;
 
@@ -386,6 +404,10 @@
 
             @Override
             protected Uri doInBackground(Void... params) {
+                // A post whose card shows no image is shared as text, without any download.
+                if (!news.hasImage || TextUtils.isEmpty(news.imageUrl)) {
+                    return null;
+                }
                 try {
                     //  checking permission to write extertnal storage for saving the image
                     if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -393,6 +415,10 @@
                         //  Extraction the input stream of the image from url
                         URL bitmap_url = new URL(news.imageUrl);
                         URLConnection bitmap_connection = bitmap_url.openConnection();
+                        // A stalled server gives up after the timeout instead of holding the
+                        // dialog open indefinitely; the share then falls back to text.
+                        bitmap_connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                        bitmap_connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                         InputStream bitmap_inputStream = bitmap_connection.getInputStream();
 
                         //  creating the bitmap from  result
@@ -404,6 +430,12 @@
                             bitmap_inputStream.close();
                         }
 
+                        // Nothing is saved when the data did not decode or the share was
+                        // cancelled during the download.
+                        if (result == null || isCancelled()) {
+                            return null;
+                        }
+
                         //   inserting the bitmap into the image store of the device
                         path = MediaStore.Images.Media.insertImage(ctr, result, "Image Description", null);
 
@@ -422,6 +454,9 @@
             @Override
             protected void onPostExecute(Uri uri) {
                 super.onPostExecute(uri);
+                if (shareTask == this) {
+                    shareTask = null;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 //  adding the news data with media stream
@@ -440,7 +475,39 @@
                 context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_rybulletin_post_txt)));
                 progressDialog.dismiss();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Uri uri) {
+                super.onCancelled(uri);
+                // Only this task's own entry is cleared, so a late cancellation cannot clear a
+                // newer share that started after the dialog was cancelled.
+                if (shareTask == this) {
+                    shareTask = null;
+                }
+                // An image saved before the cancellation took effect is never shared, so it is
+                // removed instead of staying behind in the gallery.
+                if (uri != null) {
+                    try {
+                        ctr.delete(uri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        // Back press cancels the dialog; the share is cancelled with it, and a new share may start
+        // at once even while the cancelled download is still winding down.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (shareTask == task) {
+                    shareTask = null;
+                }
+                task.cancel(true);
+            }
+        });
+        shareTask = task;
+        task.execute();
     }
 
     //  sending intent to send a feedback email
